The Iron Man chestplate trusts whatever it finds in its stored state. If Energy holds a non-number, it silently reads as 0 and the charge is lost. If it holds NaN, flight never returns. A toggle stored with the wrong type quietly reads as off. An oversized assembly countdown can keep the wearer slowed and blinded for ages. The suit also gives no word when energy runs out mid-flight or when assembly is cut short. Broken values should be repaired, and the wearer should be told what happened. Well-formed saves must behave as today.

Today the chestplate's tick fills in defaults only for keys that are absent. It checks each key with method_10545, and when the key exists it reads whatever is there. The compound getters do not complain about a wrong type. They return 0 or false. So a stack whose Energy tag holds a string, or whose FlightActive tag holds a string, looks to the suit exactly like an empty cell or a switched-off system. Stack data comes from commands, edited saves and other mods, so that is a real gap in this item's own logic, not a theoretical one.

The energy path shows the consequences most clearly. Take a stack whose Energy is a string. The read gives 0, so `energy > 0` fails and the else branch runs. That branch recharges to 0.1 and writes that float back. The wearer's charge is gone without a message, and the broken tag is just overwritten. Now take an Energy of NaN. The condition `energy > 0` is false for NaN, and `Math.min(100.0f, NaN + 0.1f)` is NaN. So NaN is written back every tick, and flight can never be granted again on that chestplate. A value like 5000 goes the other way. Flight is granted and drains from 5000, which buys about 100000 ticks aloft. Only a tick spent on the ground clamps it back to 100.

The countdown has the same weakness. If AssemblyTicks is stored as, say, 100000 while the suit is worn, every tick re-applies slowness at amplifier 99 and blindness. The player is pinned for over an hour of play, and there is no hint why. A toggle stored with the wrong type is less dramatic but just as silent. FlightActive reads as false, the flight branch is skipped, and nothing ever rewrites the tag, so the suit stays flightless for good.

I want one place that brings the stored state into shape before anything reads it. I will put it in a private static method called from the spot where the five default lines sit now. A missing key still gets its default quietly, exactly as on a fresh stack, so a brand-new chestplate sends no message. A key that exists but is not numeric is reset to the same default, and the wearer gets a warning naming what was reset. For the type test I use method_10573 with the catch-all numeric type id 99. That accepts every number tag, including the byte form the booleans are written in. An Energy saved as an int or a double keeps working as before, because the float getter reads any numeric tag.

Then comes the range check. NaN energy goes back to the default of 100. Anything below 0 or above 100, infinities included, is clamped into that range, because both comparisons catch them. The countdown is only ever armed at 50 and only counts down, so a stored value outside 0 to 50 is clamped as well. A non-numeric countdown is simply removed, since its absence is the normal state when no assembly is running. I keep the literal bounds 100 and 50 that the tick already uses, rather than introducing constants that would only cover half their occurrences.

I considered the other fix the code hints at. The tick already ends with a single write-back and clamps with Math.min when recharging. I could have extended those clamps to cover the low end and NaN. That would stop NaN from sticking, but it would not help the toggles or the countdown. It would also fix values silently, and the silence is half the problem. Repairing up front also keeps the comment about reading Energy once and writing it back once true, because the repair finishes before the read.

The messages share the J.A.R.V.I.S. prefix the assembly lines already use, switched to red, so they read as part of the suit but stand out as warnings. A small helper sends them through the same method_7353 call with overlay off. Each repair rewrites the tag into a valid value, so a corrupted stack produces its warning once and later ticks find nothing to fix. That matters because this runs twenty times a second.

The second half of the task is the failures the suit causes itself. When energy hits zero in flight, the player is dropped and loses flight permission in the same tick, with no explanation. Fall damage is suppressed while the full suit is worn, so the drop is not lethal, but it is baffling. I will add a warning at that moment. I will also add one when the charge first falls through 10 while flying. At 0.05 per tick, 10 units are 200 ticks, which is 10 seconds, so that figure can go into the message. I detect the crossing by comparing the value before and after the drain. Because the drain step is 0.05, it is impossible to jump from above 10 to 0 or below in one tick. Still, I require the new value to be above zero so the two warnings can never fire together. If the wearer lands near 10, recharges just past it and takes off again, the warning repeats. I think that is acceptable, since it is again true.

The last silent failure is interrupting assembly. Removing a piece while the countdown is running clears WasEquipped and AssemblyTicks. The next full wear replays everything, but the player just sees the effects stop. Before removing the key, I read the countdown. If it is above zero, the wearer is told assembly was interrupted and will restart. Taking the suit off after assembly finished leaves the count at 0, so it stays quiet.

Nothing about the stored format changes. The keys are the same, and the types written are the same: float for Energy, boolean bytes for the toggles, int for the countdown. A save whose values are already sane passes through the repair untouched. The repair still writes the defaults in the original order for a fresh stack. hasFullSuit is untouched, and the network handlers, the client and the hero mixin call it, so they behave as they do today. The header comment of the class gets a sentence about the repairs. The comments beside the depletion and removal code get a clause each, so they describe the new messages.

With the new lines, an Energy of NaN becomes 100 on the first tick, with a message saying it was not a number, and flight is granted normally. An Energy of 5000 becomes 100, and the message names 5000.0 and the new 100%. A FlightActive string becomes true with a warning saying it was reset to on. An AssemblyTicks of 100000 becomes 50, so the player sits through one ordinary assembly, sound cues included, instead of an endless one.

A test should cover several cases. It should set Energy to a string, to NaN, to -3 and to 150 on a chestplate stack, run one tick with the suit worn, and assert the stored float is 100, 100, 0.1 and 100. It should check that exactly one chat message arrived and that a second tick adds no warning. The same pattern applies to a string FlightActive and to AssemblyTicks values of 51 and -1. A fresh stack must still produce no message. A flight test from 10.05 should see the low-reserve warning once. Starting from 0.05, one flying tick should give the depletion message and leave the player not flying.

@@ -5,7 +5,9 @@
  * first tick starts a 50-tick assembly countdown that holds the player, plays staged sounds and
  * chat lines and spawns spiralling dust. The same tick grants flight while energy lasts, drains
  * energy in flight and recharges it otherwise. Every piece re-applies combat effects and clears
- * fall distance while the full suit is worn.
+ * fall distance while the full suit is worn. Stored values that are unreadable or out of range are
+ * repaired before use, and the wearer is warned in chat about repairs, running out of energy in
+ * flight and an interrupted assembly.
  */
 package com.quarovio.dapdap.item;
 
@@ -35,6 +37,18 @@
 public class IronManArmorItem extends class_1738 {
 
     /**
+     * Type id that NBT containment checks treat as "any numeric tag". Booleans are stored as
+     * bytes, so the toggles pass this check as well as the energy value and the countdown.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * Prefix for the warnings the suit sends when it repairs its stored state or a system fails,
+     * so they read like the assembly lines but stand out in red.
+     */
+    private static final String JARVIS_WARNING = "§6[J.A.R.V.I.S]: §c";
+
+    /**
      * Every piece shares one material. The type argument alone decides which slot the piece fits
      * and which per-type values the material returns.
      */
@@ -51,6 +65,73 @@
                player.method_6118(class_1304.field_6174).method_7909() instanceof IronManArmorItem &&
                player.method_6118(class_1304.field_6172).method_7909() instanceof IronManArmorItem &&
                player.method_6118(class_1304.field_6166).method_7909() instanceof IronManArmorItem;
+    }
+
+    /**
+     * Brings the chestplate's stored state into the shape the tick expects before anything reads
+     * it. A missing key quietly gets its default, as on a fresh stack. A key that holds something
+     * other than a number, or a number outside its range, would otherwise read as 0 or drive the
+     * suit with a nonsense value, so it is repaired too and the wearer is told what was reset.
+     */
+    private static void repairSuitData(class_2487 nbt, class_1657 player) {
+        if (!nbt.method_10545("Energy")) {
+            nbt.method_10548("Energy", 100.0f);
+        } else if (!nbt.method_10573("Energy", ANY_NUMERIC_TAG)) {
+            nbt.method_10548("Energy", 100.0f);
+            warn(player, "Energy reading was unreadable and has been reset to 100%.");
+        } else {
+            float stored = nbt.method_10583("Energy");
+            if (Float.isNaN(stored)) {
+                nbt.method_10548("Energy", 100.0f);
+                warn(player, "Energy reading was not a number and has been reset to 100%.");
+            } else if (stored < 0.0f || stored > 100.0f) {
+                float clamped = Math.max(0.0f, Math.min(100.0f, stored));
+                nbt.method_10548("Energy", clamped);
+                warn(player, "Energy reading " + stored + " was outside 0-100 and has been set to " + (int) clamped + "%.");
+            }
+        }
+
+        repairToggle(nbt, player, "FlightActive", true);
+        repairToggle(nbt, player, "WeaponsActive", true);
+        repairToggle(nbt, player, "ThrusterParticles", true);
+        repairToggle(nbt, player, "WasEquipped", false);
+
+        // The countdown only exists while the suit is complete, so a missing key is normal. It is
+        // never armed above 50, and a larger stored value would hold the player under slowness
+        // and blindness for as many ticks as it names.
+        if (nbt.method_10545("AssemblyTicks")) {
+            if (!nbt.method_10573("AssemblyTicks", ANY_NUMERIC_TAG)) {
+                nbt.method_10551("AssemblyTicks");
+                warn(player, "Assembly countdown was unreadable and has been cleared.");
+            } else {
+                int ticks = nbt.method_10550("AssemblyTicks");
+                if (ticks < 0 || ticks > 50) {
+                    int clamped = Math.max(0, Math.min(50, ticks));
+                    nbt.method_10569("AssemblyTicks", clamped);
+                    warn(player, "Assembly countdown " + ticks + " was outside 0-50 and has been set to " + clamped + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a toggle its default when it is missing, and resets it with a warning when it holds
+     * something other than a number, which would otherwise read as off.
+     */
+    private static void repairToggle(class_2487 nbt, class_1657 player, String key, boolean fallback) {
+        if (!nbt.method_10545(key)) {
+            nbt.method_10556(key, fallback);
+        } else if (!nbt.method_10573(key, ANY_NUMERIC_TAG)) {
+            nbt.method_10556(key, fallback);
+            warn(player, "Setting " + key + " was unreadable and has been reset to " + (fallback ? "on" : "off") + ".");
+        }
+    }
+
+    /**
+     * Sends a suit warning to the wearer's chat.
+     */
+    private static void warn(class_1657 player, String message) {
+        player.method_7353(class_2561.method_30163(JARVIS_WARNING + message), false);
     }
 
     @Override
@@ -63,14 +144,11 @@
             boolean isChestplate = this.method_7685() == class_1304.field_6174;
             if (isChestplate) {
                 class_2487 nbt = stack.method_7948();
-                // Missing keys are filled with defaults on the first tick, so the reads below
-                // always find a value. Energy starts full at 100, and every toggle except
-                // WasEquipped starts on.
-                if (!nbt.method_10545("Energy")) nbt.method_10548("Energy", 100.0f);
-                if (!nbt.method_10545("FlightActive")) nbt.method_10556("FlightActive", true);
-                if (!nbt.method_10545("WeaponsActive")) nbt.method_10556("WeaponsActive", true);
-                if (!nbt.method_10545("ThrusterParticles")) nbt.method_10556("ThrusterParticles", true);
-                if (!nbt.method_10545("WasEquipped")) nbt.method_10556("WasEquipped", false);
+                // Missing keys are filled with defaults on the first tick, and unreadable or
+                // out-of-range values are reset with a warning, so the reads below always find a
+                // usable value. Energy starts full at 100, and every toggle except WasEquipped
+                // starts on.
+                repairSuitData(nbt, player);
 
                 // Energy is read once, changed in a local and written back once at the end. Early
                 // returns added in between would lose the update.
@@ -143,8 +221,12 @@
                     }
                 } else {
                     // Removing any piece clears the edge flag and the countdown, so wearing the
-                    // full suit again replays the whole assembly.
+                    // full suit again replays the whole assembly. If the countdown was still
+                    // running, the wearer is told the assembly was cut short.
                     if (nbt.method_10577("WasEquipped")) {
+                        if (nbt.method_10550("AssemblyTicks") > 0) {
+                            warn(player, "Assembly interrupted: a suit piece was removed. Assembly restarts when all four pieces are worn.");
+                        }
                         nbt.method_10556("WasEquipped", false);
                         nbt.method_10551("AssemblyTicks");
                     }
@@ -162,16 +244,22 @@
 
                     // If player is flying, deplete energy
                     if (player.method_31549().field_7479) {
+                        float energyBefore = energy;
                         energy -= 0.05f; // Depletes ~1% per second at 20TPS
                         // Draining 0.05 per tick empties a full 100 in 2000 ticks, which is 100
                         // seconds of flight at 20 ticks per second. At zero the player is dropped
-                        // from the air and loses permission at once, instead of waiting for the
-                        // next tick's else branch.
+                        // from the air, loses permission at once instead of waiting for the next
+                        // tick's else branch, and is told why.
+                        // Falling through 10 warns the wearer while 200 ticks of flight remain.
+                        if (energyBefore > 10.0f && energy <= 10.0f && energy > 0) {
+                            warn(player, "Energy reserve at 10%. Flight will cut out in about 10 seconds.");
+                        }
                         if (energy <= 0) {
                             energy = 0;
                             player.method_31549().field_7479 = false;
                             player.method_31549().field_7478 = false;
                             player.method_7355();
+                            warn(player, "Arc reactor depleted. Flight systems offline until the cell recharges.");
                         }
                         
                         // Flight thruster particles at the player's feet
